The tests for the outside discount (promo code, discount limit) only show that a value passed to `OrderHelper.setSpecialDiscount` replaces the computed percent. Nothing shows that it can be taken back. When a promo code is removed, the discount should fall back to what the rules give: the first-order discount, the special discount within its days, or the regular one, with the special program on or off. Today a regression there would go unnoticed, and a customer could keep a withdrawn promo percent. Cover withdrawing the outside discount in each of these situations.

The class checks `OrderHelper.getDiscountPercent` for the first-order discount, the type-1 and type-3 special discounts, the pickup and preorder rules, and a value set from outside through `OrderHelper.setSpecialDiscount`. `aDiscountSetFromOutsideOverridesTheRules` sets a first-order discount and then passes 15 and 0 from outside. It shows that 15 replaces the computed 10 for delivery and that even 0 applies to pickup. That covers only one direction. The outside value is meant to be temporary, such as a promo code or a limit, so removing it is the other half of this feature.

The only hint of how an outside value is withdrawn is in `reset()`. It calls `OrderHelper.setSpecialDiscount(-1f)` before every test, and after that the tests get computed percents. So -1 means "nothing set from outside". That is the convention I want to pin down, because reverting to the rules is what a caller relies on when a promo code is removed. It also matters that 0 and -1 stay distinct: 0 is a real outside value meaning "no discount", while -1 gives control back to the rules. I add a short comment in `reset()` saying so, and I extend the class javadoc to name the withdrawal. Otherwise the -1 looks like an arbitrary setup value.

I test through the public API in the same way as the other tests: `setDiscount`, `setStyle`, `setSpecialDiscount`, then `percent`. I do not add a helper that hides the -1, because the value itself is what the tests should pin down. I also keep the order fixed: set the rules first, then the outside value. The existing test does the same. I cannot be sure that `Core.setDiscount` or `applyApplicationStyle` leave an outside value alone, so the new cases make no claim about that.

The cases come in three places. In `aDiscountSetFromOutsideOverridesTheRules`, after 0 is applied to pickup, withdrawing gives delivery the first-order 10 again. The delivery rules there are the same ones that gave 10 in the other tests, so this does not depend on the pickup terms that another test may have set on the shared `Core`. For that reason I keep all new checks on delivery.

A new test covers the special discounts. For type 1 with one order 10 days ago, the rules give 5. An outside 20 makes it 20, and withdrawing gives 5 again. With the same order 40 days old, the rules give 3. An outside 0 makes it 0, which shows that a zero outside value still overrides a non-zero computed one. Withdrawing gives 3. For type 3 with four orders, the first 90 days old and the last 10 days old, the rules give 5. An outside 12 gives 12, and withdrawing gives 5. So after the override is lifted, the computed result follows the days and counts exactly as the existing tests expect.

The third place is `withoutTheSpecialProgramTheFirstOrderDiscountEndsWithTheFirstOrder`. With the special program off and one order a day ago, the rules give 3. An outside 8 gives 8, and withdrawing gives 3. This pins down that the program switch does not change how an outside value is taken back.

For example, in the new test, `setDiscount(1, 1, 1, -10, -10)` followed by `setSpecialDiscount(20f)` gives 20. Then `setSpecialDiscount(-1f)` gives 5. If withdrawal stopped working, or if -1 were taken as a literal percent or clamped to 0, that last assert would fail with 0, -1 or 20 instead of 5. Likewise, setting 0 and then -1 on the 40-day order must give 3, not 0.

No helper signature changes, and no existing check is loosened. `setDiscount` still uses the same JSON with `discount_max` at 0, and `reset()` still clears the outside value and turns the special program on before each test. Only the comments around the -1 and the class javadoc change to describe the withdrawal.

@@ -13,7 +13,8 @@
 
 /**
  * OrderHelper.getDiscountPercent: the first-order discount, the special discount within N days of the first or
- * last order, the pickup / preorder discounts and a discount set from outside (promo code, discount limit).
+ * last order, the pickup / preorder discounts and a discount set from outside (promo code, discount limit), which
+ * -1 withdraws again so that the rules apply once more.
  */
 @RunWith(AppTestRunner.class)
 public class OrderHelperTest {
@@ -26,6 +27,7 @@
     @Before
     public void reset() {
         Core.getInstance().getApplicationStyle();
+        // -1 withdraws any discount set from outside, so the rules decide.
         OrderHelper.setSpecialDiscount(-1f);
         // Every test starts with the special program on.
         setStyle("{\"special_discount_enabled\":true}");
@@ -65,6 +67,11 @@
         // Without the special program, a single order already moves to 3%.
         setDiscount(1, 1, 1, -1, -1);
         assertEquals(3f, percent("delivery"), 0f);
+        // An outside value overrides here too, and withdrawing it returns to the regular 3%.
+        OrderHelper.setSpecialDiscount(8f);
+        assertEquals(8f, percent("delivery"), 0f);
+        OrderHelper.setSpecialDiscount(-1f);
+        assertEquals(3f, percent("delivery"), 0f);
     }
 
     @Test
@@ -94,6 +101,33 @@
         assertEquals(15f, percent("delivery"), 0f);
         OrderHelper.setSpecialDiscount(0f);
         assertEquals(0f, percent("pickup"), 0f);
+        // Withdrawing it (-1) brings back the first-order 10%.
+        OrderHelper.setSpecialDiscount(-1f);
+        assertEquals(10f, percent("delivery"), 0f);
+    }
+
+    @Test
+    public void withdrawingTheOutsideDiscountBringsBackTheSpecialAndRegularDiscounts() {
+        // Within the type-1 special days the rules give 5%; an outside 20% replaces it until withdrawn.
+        setDiscount(1, 1, 1, -10, -10);
+        OrderHelper.setSpecialDiscount(20f);
+        assertEquals(20f, percent("delivery"), 0f);
+        OrderHelper.setSpecialDiscount(-1f);
+        assertEquals(5f, percent("delivery"), 0f);
+
+        // After 40 days the rules give 3%; an outside 0 still wins until withdrawn.
+        setDiscount(1, 1, 1, -40, -40);
+        OrderHelper.setSpecialDiscount(0f);
+        assertEquals(0f, percent("delivery"), 0f);
+        OrderHelper.setSpecialDiscount(-1f);
+        assertEquals(3f, percent("delivery"), 0f);
+
+        // Type 3 counts from the last order again once the outside value is withdrawn.
+        setDiscount(3, 4, 1, -90, -10);
+        OrderHelper.setSpecialDiscount(12f);
+        assertEquals(12f, percent("delivery"), 0f);
+        OrderHelper.setSpecialDiscount(-1f);
+        assertEquals(5f, percent("delivery"), 0f);
     }
 
     private static float percent(String orderType) {
